Loading a database from a zip file can leave the database half replaced. Once the extracted files start being copied over the live database files, any failure partway through, such as a disk or I/O error, leaves some files new and some old, and the database is then restarted in that mixed state. Backup copies are made just before this step, but nothing ever uses them. When the load fails after the database files have started to be replaced, the folder should go back to exactly what it held before the load, and only then should the database be restarted.

The load runs in four steps inside one try block in loadDbaseFromZippedFile. It shuts the database down, extracts every zip entry next to the database files under a suffixed name, backs up each file named in dbaseFiles2 under another suffixed name, and then copies each extracted file onto its unsuffixed name, which is the live database file. Any exception goes to the single catch block. That block logs, shows an error message unless cancelRequested is set, calls cleanup() to delete the extracted copies, and calls AVWorksService.restartDBase().

The backup step fills the backupFiles vector, but nothing reads it afterwards. Nothing in the catch block knows whether the final copy loop had started or how far it got. Take a zip with two valid entries where the copy of the first entry onto its live file succeeds and the copy of the second throws partway through. Today the first live file holds the new content, the second is truncated or half written, and the database restarts on that mix. The user sees the same message they would see if nothing had changed. The only way back is to rename the backup files by hand.

The failure only matters once the last loop has begun. If the extraction or the backup loop throws, no live database file has been touched yet. Extraction writes only suffixed copies, and the backup loop only reads the originals and writes suffixed copies. So a rollback should happen only when the failure comes after the overwrite phase begins. I want a flag that is set just before that loop and tested in the catch block.

One option is to walk backupFiles and copy every entry back over its original. The present code makes that unsafe. backupFiles.add runs for every name in dbaseFiles2, even when the original does not exist and so no backup is written. The backup path for such a name could also hold a stale copy left by an earlier load. Copying everything in backupFiles back would bring that stale file back to life. It would also rewrite files the load never touched. So I leave backupFiles alone, because some other code may rely on it. I keep separate, index-aligned records of the originals that really were backed up during this load and of the backup files written for them. Both are recorded only after copyFile has returned, so a backup that failed halfway never counts as usable.

The second piece of state is on the overwrite side. Inside the last loop, just before each copyFile onto newFileName, I record the target as an absolute File. If the target did not exist at that moment, I also record it as newly created. The rollback then works only on files the load actually touched. A target that did not exist before is deleted, since the earlier state had no such file. A target that did exist is copied back from the backup written for it during this load. It is matched by position through indexOf on the vector of backed-up originals. Both sides are stored with getAbsoluteFile(). The original comes from getDatabasePath() plus a separator plus the name, and that path may be relative. The target comes from getAbsolutePath() of the extracted file. Without the conversion, File.equals could fail to match two names for the same file.

A target is recorded before its copy runs, so the file whose copy threw is also covered. That is the file most likely to be damaged, and in the two-entry example it is the second one. Under the new lines the first entry's file is restored from its backup. The second is restored from its backup if it existed before the load, or deleted if it did not. Then cleanup() and restartDBase() run as before, on the original files.

If a replaced target existed before the load but has no backup from this load, it cannot be restored. That can happen if a zip entry is valid yet not listed in dbaseFiles2. The restore logs it and moves on. Each file's restore sits in its own try block, so one failed copy or delete does not stop the others. The method returns whether everything was restored, and the catch block logs one further line when it was not. I add no new user message, because the text shown comes from the resource bundle through keys in the string table, and that table should not change. The user still sees the same message as today, now with the files in their earlier state in most cases.

Order inside the catch block matters. The restore must run before restartDBase(), while the database is still shut down and not holding its files. It should also run before cleanup(), so the progress dialog stays up and the frame stays registered until the files are back. I put the restore call right after the existing Trace.logError and before the message, which keeps every existing step in its current order.

The tracking state lives in fields initialised in the constructor next to copiedFiles, zipEntries and backupFiles, in the same style. The load method only reaches loadDbaseFromZippedFile once per valid zip. Even so, an instance that was somehow driven twice should not roll back files from an earlier attempt. So the method clears the four vectors and resets the flag at the top of its try block, before registering the frame.

The backups themselves still stay on disk after both success and rollback, exactly as now. Deleting them is a separate decision, and keeping them gives a second chance if the restore itself fails. The extracted copies in copiedFiles are still deleted by cleanup() as before. The successful path changes in only two ways. It keeps some extra bookkeeping, and it reads each target's existence once before writing it.

I write the new method with one of the file's boxed header comments. It uses copyFile with buffered streams in the same way the existing loops do, so it needs no new imports. The log calls use the two Trace.logError forms the file already uses. The new log texts are plain literals, and I leave the encoded table exactly as it is.

A test should build a database folder with known contents and a zip holding two valid entries. It should make the second copy fail, for example by making the second live file read-only or its path a directory. Then it should check three things. The first live file matches its earlier bytes. The second matches its earlier bytes, or is absent if it did not exist before. And a stale backup file left beside a name that had no original was not copied into place. A second case should make the backup loop fail and check that no live file changed and no restore ran. A third should run a clean load and confirm the live files hold the zip contents, as they do today.

One thing I still need to check is that copyFile closes both streams it is given. The existing loops rely on that too. If it did not, a failed restore copy could leave a handle open on a Windows file system and block the delete of a new file.

@@ -48,6 +48,16 @@
     private Vector<File> copiedFiles;
     private Vector<ZipEntry> zipEntries;
     private Vector<File> backupFiles;
+    //Originals backed up during this load and, at the same indices,
+    //  the backup copies that were written for them.
+    private Vector<File> backedUpOriginals;
+    private Vector<File> writtenBackups;
+    //Database files replaced from the zip file, and those among them
+    //  that did not exist before the load.
+    private Vector<File> overwrittenFiles;
+    private Vector<File> createdFiles;
+    //True once the database files themselves are being replaced.
+    private boolean overwriteStarted;
 
     static ResourceManager resources;
     private JFrame frame;
@@ -101,6 +111,11 @@
         copiedFiles = new Vector<File>();
         zipEntries = new Vector<ZipEntry>();
         backupFiles = new Vector<File>();
+        backedUpOriginals = new Vector<File>();
+        writtenBackups = new Vector<File>();
+        overwrittenFiles = new Vector<File>();
+        createdFiles = new Vector<File>();
+        overwriteStarted = false;
         frame = null;
         //Identify parent.
         if(!(parentFrameIn instanceof Frame))
@@ -261,6 +276,12 @@
     {
         try
         {
+            //Forget the files tracked by any earlier attempt.
+            overwriteStarted = false;
+            backedUpOriginals.clear();
+            writtenBackups.clear();
+            overwrittenFiles.clear();
+            createdFiles.clear();
             //Register the frame.
             AVWorksWindowManager.registerWindow(strings[27] + 
 				extraText, extraText, 1, frame);
@@ -310,10 +331,16 @@
                 {
                     copyFile(new BufferedInputStream(new FileInputStream(file)), 
                         new BufferedOutputStream(new FileOutputStream(fileNameBack)));
+                    //Remember the backup only once it has been written.
+                    backedUpOriginals.add(file.getAbsoluteFile());
+                    writtenBackups.add(new File(fileNameBack).getAbsoluteFile());
                 }
             }//end for.
             updateProgressBar();
             //Copy each extracted file to its name without the added suffix.
+            //From here on the database files are being replaced, so a
+            //  failure must restore them from the backups.
+            overwriteStarted = true;
             for(Enumeration e = copiedFiles.elements(); e.hasMoreElements();)
             {
                 String originalFileName = ((File)e.nextElement()).getAbsolutePath();
@@ -326,6 +353,14 @@
                 File file = new File(originalFileName);
                 if(file.exists())
                 {
+                    //Record the target before it is written, so that a
+                    //  partly written file is also restored.
+                    File target = new File(newFileName).getAbsoluteFile();
+                    if(!target.exists())
+                    {
+                        createdFiles.add(target);
+                    }
+                    overwrittenFiles.add(target);
                     copyFile(new BufferedInputStream(new FileInputStream(file)), 
                         new BufferedOutputStream(new FileOutputStream(newFileName)));
                 }
@@ -343,6 +378,12 @@
         catch(Exception e)
         {
             Trace.logError(className + strings[34], strings[32], e);
+            //Put back the database files replaced before the failure.
+            if(overwriteStarted && !restoreBackupFiles())
+            {
+                Trace.logError(className + ".loadDbaseFromZippedFile", 
+                    "Not all database files could be restored from backup.");
+            }
             if(!cancelRequested)
             {
                 messageDetail = 
@@ -362,6 +403,63 @@
         }
     }
 //end Method.loadDbaseFromZippedFile
+
+////////////////////////////////////////////////////////////////
+// Method:                                                    //
+//      restoreBackupFiles                                    //
+// Description:                                               //
+//      Puts the database folder back into the state it had   //
+//      before the load began. Each database file replaced    //
+//      from the zip file is copied back from the backup      //
+//      written during this load; a file that did not exist   //
+//      before the load is deleted.                           //
+// Input Parameters:                                          //
+//      None.                                                 //
+// Output Parameters:                                         //
+//      True if every replaced file was restored, otherwise   //
+//      false.                                                //
+////////////////////////////////////////////////////////////////
+    private boolean restoreBackupFiles()
+    {
+        boolean restored = true;
+        for(Enumeration e = overwrittenFiles.elements(); e.hasMoreElements();)
+        {
+            File target = (File)e.nextElement();
+            try
+            {
+                if(createdFiles.indexOf(target) >= 0)
+                {
+                    //The file did not exist before the load, remove it.
+                    if(target.exists() && !target.delete())
+                    {
+                        restored = false;
+                        Trace.logError(className + ".restoreBackupFiles", 
+                            "Could not delete " + target.getAbsolutePath());
+                    }
+                    continue;
+                }
+                int x = backedUpOriginals.indexOf(target);
+                if(x < 0)
+                {
+                    restored = false;
+                    Trace.logError(className + ".restoreBackupFiles", 
+                        "No backup for " + target.getAbsolutePath());
+                    continue;
+                }
+                File backup = writtenBackups.get(x);
+                copyFile(new BufferedInputStream(new FileInputStream(backup)), 
+                    new BufferedOutputStream(new FileOutputStream(target)));
+            }
+            catch(Exception ex)
+            {
+                restored = false;
+                Trace.logError(className + ".restoreBackupFiles", 
+                    "Could not restore " + target.getAbsolutePath(), ex);
+            }
+        }//end for.
+        return restored;
+    }
+//end Method.restoreBackupFiles
 
 ////////////////////////////////////////////////////////////////
 // Method:                                                    //
